The setup tests say little about what a newly started SDK finds on disk. A new start is compared in full only after a complete setup through the windows. The offline case waits for a stored store but never looks at the terminal, and the canceled and delegated cases stop at the first SDK. Please cover the next start after a canceled setup, after linking terminals by id, after clearing the device link or the login, and with a delegated login. A till restarts often, so a lost link, or a forgotten one that returns, must fail a test. Somewhat longer test runs are acceptable.

The link is only useful if it survives a restart, and forgetting it is only real if it stays forgotten after one. The tests can already express a restart, because building another SDK while the first still exists stands for the next start of the till. What is missing is applying that idea to the states other than the fully linked one.

Today the windows test does this properly. It builds `nextStart`, waits until `linkedTerminal.value` is not null, and compares the store with `st-1002` and the terminal with `tm-1002-b`. The wait is there because the link is read asynchronously, so comparing immediately could see nothing even when the link is stored correctly.

The offline case is weaker. It builds `offline` and waits until `linkedStore.value` is not null, but the lines there do not compare the store's id or look at the terminal before moving on to the terminal list. The canceled case is weaker still: its last statement checks for `UserCanceled`, and the SDK is built inside the `async` block, so no name is left through which its link could be inspected.

The delegated case checks the registration that reaches the server, and it ends there. It does not show that a second SDK given the same kind of login reads the link back. An integrator who supplies a token provider restarts the till just as often as one who uses the login window, so that path deserves the same check.

I want one place that defines what the next start should find, instead of repeating the wait and the comparisons in each test. `nextStartLinked` takes the expected store id and the expected terminal id, builds the SDK, waits and compares. It returns the SDK, so the offline case can go on listing terminals with it. The windows test then expresses its existing check in one call with the same two values, `st-1002` and `tm-1002-b`.

The terminal id is nullable because a store without a terminal is a legitimate state. That case needs care. If the helper waited only for the store and compared at once, a terminal that arrived slightly later would go unnoticed. When null is expected, the helper therefore waits a further two seconds after the store is present, and only then compares.

The fully unlinked state has the same difficulty in a stronger form, since there is nothing to wait for. An `assertNull` straight after construction would pass even if a complete link were still on disk and about to be read. `nextStartUnlinked` waits the two seconds first, checks that store and terminal are both null, and finally expects `getTerminals` to fail with `SetupNotCompleted`. A fixed wait is not elegant, but I know of no signal from the SDK that the read has finished and found nothing, and inventing one for the tests would reach beyond them.

An example shows the difference in the offline case. Suppose the next start reads store `st-1002` but wrongly also reads terminal `tm-1002-a`, although only a store was linked. Under the present lines the wait ends as soon as the store is there, and the wrong terminal is not noticed at that point. Under the new lines the expected terminal is null and the actual one is `tm-1002-a`, so the comparison fails.

A second example concerns forgetting. Suppose `clearDeviceLink` reset only the values in memory and left the stored link alone. The SDK that made the call would show null for both values, yet the next start would read `st-1002` and `tm-1002-b` again. The new case links `tm-1002-b`, confirms that a next start reads it, clears, and checks another start. With such a fault the store is not null after the two seconds, and the test fails. Confirming the stored link first matters, because otherwise the check could pass simply because nothing had ever been written.

In the same case I fetch the terminal list before clearing. That list is probably stored separately from the link, so a new start could conceivably offer it without a linked store, and the `SetupNotCompleted` check rules that out. Afterwards the store is linked again on the original SDK. The next start must then show `st-1002` with no terminal, which catches an old terminal id that was left on disk and resurfaces with the store. The login should still be valid at that point, so no sign-in is driven; if a login window were needed after all, the 30-second timeout would fail the test.

Linking by id gets its own case. After `tm-1002-a` is linked, the next start must read `tm-1002-a`; after `tm-1002-b` is linked, it must read `tm-1002-b`. A blank id is then refused with `InvalidTerminalId`, and both the running SDK and the next start must still hold `tm-1002-b`. The second link is what makes this more than a repetition, since it shows that the stored terminal is replaced and not just written once. Clearing the login has a short case of its own, because it is a different call and could forget a different set of values.

These three cases all begin with a store linked through the login window, so `linkedToRiva` does that and returns the SDK. It uses `coroutineScope`, because the setup has to run in `async` while the sign-in is being driven. None of the helpers that return an SDK spells out its type, which keeps the tests free of a type name they otherwise do not need.

For the delegated login I keep the config in a local value and build both SDKs from it, so the second start really uses the same provider and credentials. The first SDK links `tm-1002-a`, the next one must read that terminal and the store, and a forced refresh must list `tm-1002-a` and `tm-1002-b`. No window may be open at the end. The helper does not fit here because it always builds the SDK with its own login window, so I write these few checks out in place.

The cost is time. Three checks expect nothing linked and two expect a store without a terminal, which adds about ten seconds of deliberate waiting in total. I accept that, because a shorter wait makes a false pass more likely on a slow machine. I have not run these cases. If one fails, I would first check whether the SDK finishes writing before `linkTerminal` and the two clear calls return, since the new cases rely on that.

@@ -23,6 +23,8 @@
 import com.github.michaelbull.result.Ok
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonArray
@@ -55,6 +57,49 @@
      * Passing this store to setupAuthAndStore links st-1002 without showing the store picker.
      */
     private val riva = Store("st-1002", "Trgovina Riva", StoreAddress("Split", "HR", "Obala 3", null, "21000"))
+
+    /**
+     * How long a new SDK gets to read the disk before a missing link counts as missing.
+     */
+    private val readTime = 2.seconds
+
+    /**
+     * A new SDK with [riva] linked through the login window, and no terminal linked.
+     */
+    private suspend fun linkedToRiva() = coroutineScope {
+        val sdk = SdkTestEnv.managedSdk()
+        val setup = async(Dispatchers.IO) { sdk.setupAuthAndStore(riva) }
+        signIn(standIn, person = "ana", storeIds = "st-1002")
+        assertEquals(Ok(Unit), withTimeout(30.seconds) { setup.await() })
+        sdk
+    }
+
+    /**
+     * Builds another SDK, as the next start does, and checks that it reads this link from disk.
+     * A null terminalId means that the store is linked without a terminal.
+     */
+    private suspend fun nextStartLinked(storeId: String, terminalId: String?) = SdkTestEnv.managedSdk().also { sdk ->
+        // A new SDK reads the stored link asynchronously, so wait for it before comparing.
+        SdkWindow.waitFor("the next start to read the link") {
+            sdk.linkedStore.value != null && (terminalId == null || sdk.linkedTerminal.value != null)
+        }
+        // A terminal that should not be there could still arrive after the store.
+        if (terminalId == null) delay(readTime)
+        assertEquals(storeId, sdk.linkedStore.value?.id)
+        assertEquals(terminalId, sdk.linkedTerminal.value?.id)
+    }
+
+    /**
+     * Builds another SDK, as the next start does, and checks that it finds no link on disk.
+     */
+    private suspend fun nextStartUnlinked() {
+        val sdk = SdkTestEnv.managedSdk()
+        // Right after the start the link is null in any case, so give a stored one time to show.
+        delay(readTime)
+        assertNull(sdk.linkedStore.value)
+        assertNull(sdk.linkedTerminal.value)
+        assertInstanceOf(PosLinkGetTerminalsFailure.SetupNotCompleted::class.java, sdk.getTerminals().error)
+    }
 
     @Test
     fun `setup signs in, picks a store and a terminal in the windows, and a new SDK starts linked`(): Unit = runBlocking {
@@ -84,21 +129,21 @@
         assertEquals("tm-1002-b", sdk.linkedTerminal.value?.id)
         SdkWindow.waitFor("the setup window to close") { SdkWindow.windows().isEmpty() }
 
-        // A new SDK reads the stored link asynchronously, so the test waits for it before
-        // comparing.
-        val nextStart = SdkTestEnv.managedSdk()
-        SdkWindow.waitFor("the next start to read the link") { nextStart.linkedTerminal.value != null }
-        assertEquals("st-1002", nextStart.linkedStore.value?.id)
-        assertEquals("tm-1002-b", nextStart.linkedTerminal.value?.id)
+        nextStartLinked("st-1002", "tm-1002-b")
     }
 
     @Test
     fun `closing the setup window ends the setup as canceled`(): Unit = runBlocking {
-        val setup = async(Dispatchers.IO) { SdkTestEnv.managedSdk().setup() }
+        val sdk = SdkTestEnv.managedSdk()
+        val setup = async(Dispatchers.IO) { sdk.setup() }
         // This label differs from the activation's "Close", so only the setup window's close
         // button matches. Closing it ends setup with UserCanceled.
         click("Close") { it.text == "✕ Close" }
         assertInstanceOf(PosLinkSetupFailure.UserCanceled::class.java, withTimeout(30.seconds) { setup.await() }.error)
+        // A canceled setup links nothing, now or on the next start.
+        assertNull(sdk.linkedStore.value)
+        assertNull(sdk.linkedTerminal.value)
+        nextStartUnlinked()
     }
 
     @Test
@@ -120,8 +165,7 @@
         assertEquals(terminals, sdk.getTerminals(forceRefresh = true).value.map { it.id to it.name })
         // Cached on disk: without the cloud, a later start still lists them, unless asked to fetch.
         standIn.stop()
-        val offline = SdkTestEnv.managedSdk()
-        SdkWindow.waitFor("the next start to read the link") { offline.linkedStore.value != null }
+        val offline = nextStartLinked("st-1002", null)
         // Without forceRefresh, the stored list is returned while offline. Asking to refresh
         // reports NetworkError instead.
         assertEquals(terminals, offline.getTerminals().value.map { it.id to it.name })
@@ -172,7 +216,8 @@
         val token = person.getValidToken(forceRefresh = false).value.accessToken
         var asked = 0
         // The provider counts its calls and always returns the same token.
-        val sdk = initTeyaPosLinkSDK(PosLinkAuthConfig.Delegated(PosLinkAuthTokenProvider { asked++; token }, StandIn.CLIENT_ID, StandIn.CLIENT_SECRET), false, "epos-test")
+        val login = PosLinkAuthConfig.Delegated(PosLinkAuthTokenProvider { asked++; token }, StandIn.CLIENT_ID, StandIn.CLIENT_SECRET)
+        val sdk = initTeyaPosLinkSDK(login, false, "epos-test")
 
         assertEquals(Ok(Unit), withTimeout(30.seconds) { sdk.setupAuthAndStore(riva) })
         // The provider was consulted at least once during setup.
@@ -183,5 +228,57 @@
         val registration = AuthTestEnv.get(standIn, "/_admin/epos/registrations").second!!.jsonObject["registrations"]!!.jsonArray.single().jsonObject
         assertEquals("dora", registration["person"]!!.jsonPrimitive.content)
         assertEquals("st-1002", registration["store_id"]!!.jsonPrimitive.content)
+
+        // The next start with the same delegated login reads the link back and can fetch the
+        // terminals, still without a window.
+        assertEquals("tm-1002-a", sdk.linkTerminal("tm-1002-a").value.id)
+        val next = initTeyaPosLinkSDK(login, false, "epos-test")
+        SdkWindow.waitFor("the next start to read the link") { next.linkedTerminal.value != null }
+        assertEquals("st-1002", next.linkedStore.value?.id)
+        assertEquals("tm-1002-a", next.linkedTerminal.value?.id)
+        assertEquals(listOf("tm-1002-a", "tm-1002-b"), next.getTerminals(forceRefresh = true).value.map { it.id })
+        assertTrue(SdkWindow.windows().isEmpty(), "no login window on the next start either")
+    }
+
+    @Test
+    fun `the next start reads the terminal linked last by id, and a refused id changes nothing`(): Unit = runBlocking {
+        val sdk = linkedToRiva()
+        assertEquals("tm-1002-a", sdk.linkTerminal("tm-1002-a").value.id)
+        nextStartLinked("st-1002", "tm-1002-a")
+
+        // Linking another terminal replaces the stored one.
+        assertEquals("tm-1002-b", sdk.linkTerminal("tm-1002-b").value.id)
+        nextStartLinked("st-1002", "tm-1002-b")
+
+        assertInstanceOf(PosLinkLinkTerminalFailure.InvalidTerminalId::class.java, sdk.linkTerminal(" ").error)
+        assertEquals("tm-1002-b", sdk.linkedTerminal.value?.id)
+        nextStartLinked("st-1002", "tm-1002-b")
+    }
+
+    @Test
+    fun `a cleared device link stays cleared on the next start, and its terminal does not return with the store`(): Unit = runBlocking {
+        val sdk = linkedToRiva()
+        // The terminal list is stored too; without a link the next start must not offer it.
+        assertEquals(listOf("tm-1002-a", "tm-1002-b"), sdk.getTerminals(forceRefresh = true).value.map { it.id })
+        assertEquals("tm-1002-b", sdk.linkTerminal("tm-1002-b").value.id)
+        // The link is on disk before it is cleared.
+        nextStartLinked("st-1002", "tm-1002-b")
+
+        sdk.clearDeviceLink()
+        nextStartUnlinked()
+
+        // The login is kept, so the store is linked again without any window to drive.
+        assertEquals(Ok(Unit), withTimeout(30.seconds) { sdk.setupAuthAndStore(riva) })
+        nextStartLinked("st-1002", null)
+    }
+
+    @Test
+    fun `clearing the login leaves no link for the next start`(): Unit = runBlocking {
+        val sdk = linkedToRiva()
+        assertEquals("tm-1002-a", sdk.linkTerminal("tm-1002-a").value.id)
+        nextStartLinked("st-1002", "tm-1002-a")
+
+        sdk.clearUserAuth()
+        nextStartUnlinked()
     }
 }
